The daemon can only be started by opening its window, typing a federate name and pressing Join. The kernel address always comes from the kernel locator, and if that lookup finds nothing the daemon cannot reach the kernel at all. Anything passed on the command line is silently ignored. This makes scripted or repeated launches awkward.

The daemon should accept the kernel IOR and the federate name on the command line. With a name it should join at once. A plain launch with no arguments must behave exactly as it does now. Malformed arguments should print a short usage line instead of being ignored.

Today `main` does nothing but `new Daemon()`, so `args` is never read. The constructor builds the `FedDisplay` panel and the frame, then waits. Nothing happens until the panel calls `join(name)` with whatever the user typed. Inside `join` the kernel address always comes from `KernelLocator.getRTIKernelIOR()`. When that returns null, the only outcome is the printed message saying the IOR file is empty. The user can press Join again, but that repeats the same lookup and has nowhere else to get an address from. Every launch therefore needs a person at the window, and every launch depends on the locator working.

I want two optional command-line inputs: `-ior` followed by an IOR string, and a bare federate name. The IOR, when given, replaces the locator lookup. The name, when given, triggers the same `join` the Join button would, right after the window is shown. Both are optional, so a plain `java Daemon` must stay exactly as it is today.

For the IOR I keep a new field `kernelIOR` on the instance rather than a static. `join` is an instance method and is called again on every Join press, so the value must survive between calls. The lookup line becomes a choice: use `kernelIOR` when it is not null, otherwise call `KernelLocator.getRTIKernelIOR()` as before.

The call to the locator stays in the `try` body. That keeps the `catch(FileNotFoundException ex)` reachable, which Java requires for a checked exception. The existing null check, the "IOR file is empty" message and the retry comment all still apply to the lookup path. A given IOR is never null, so that branch only fires when the locator is used.

For the name I do not add a second join path. The constructor simply calls `join(federateName)` after `setVisible` and after the window listener is attached. That way the window and the close handler exist before any server does. Closing the window during or after the join still goes through `leave()`.

I add a two-argument constructor `Daemon(String ior, String federateName)` that holds today's body. The existing no-argument `Daemon()` now delegates with two nulls. Nothing outside uses the constructor as far as I can tell. `FedDisplay` only receives the instance and calls `boss.join(name)` and `boss.leave()`. Keeping the no-argument form still costs nothing and keeps that entry point intact.

Interaction with the Join button is already handled by the guard at the top of `join`. Once the command-line join has created `thisServer`, later presses return immediately. If the command-line join fails, `thisServer` stays null. Examples are an unreachable kernel or a malformed IOR that makes `string_to_object` or `narrow` throw into the `catch(Exception ex1)` block and print "ERROR : ...". In that case the window is still open, and the user can type a name and press Join, which retries with the same `kernelIOR`. The FedDisplay variant that keeps its own `joined` flag probably will not know about a join made this way. Its Join path still lands in `join`, though, and the guard makes that harmless.

The argument parsing is deliberately strict. `-ior` with no following value, any other argument starting with `-`, or a second bare name prints " Usage: java Daemon [-ior <RTIKernelInterface IOR>] [federate name]". Then `main` returns without opening the window. This is the one visible difference for someone who today passes stray arguments, since those were silently ignored before. I prefer that to guessing what an unknown flag meant.

An empty value such as `-ior ""` is taken as given and reaches `string_to_object`. It then ends in the generic ERROR message rather than falling back to the locator. I accept this, because the user asked for that value explicitly.

Concretely, with no arguments both the old and the new code open the window and wait, and the first Join uses the locator. With `alpha` alone, the old code ignores it and waits. The new code opens the window and immediately joins as `alpha` through the locator. With `-ior X alpha`, the new code joins as `alpha` using `X` and never calls the locator. With `-ior` alone, or with `alpha beta`, the old code opens the window anyway. The new code prints the usage line and exits.

A test should pin down exactly these cases. No arguments must still mean no join until Join is pressed. A name must mean one join, and a second Join press must create no new `Server`. A given IOR must bypass the locator even when the locator would return null. Each malformed form must print usage and create no `Daemon`.

@@ -20,9 +20,21 @@
 
 public class Daemon {
   Server thisServer;
+  // RTIKernelInterface IOR given with -ior on the command line, or null to look it up with
+  // KernelLocator.
+  String kernelIOR;
 
  Daemon()
-  { FedDisplay p=new FedDisplay(this);
+  { this(null,null);
+  }
+
+  /**
+   * Opens the window like Daemon(). A non-null ior is used instead of the KernelLocator lookup,
+   * and a non-null federateName is joined at once.
+   */
+ Daemon(String ior, String federateName)
+  { kernelIOR=ior;
+    FedDisplay p=new FedDisplay(this);
     JFrame fd=new JFrame("Federate Info");
     fd.getContentPane().add(p.getPane());
     
@@ -37,6 +49,10 @@
 	   
 	  }
       });
+    // A federate name given on the command line joins at once, as if it had been typed in the
+    // window and Join pressed.
+    if (federateName != null)
+      join(federateName);
   }
   public void join(String msg)
     {
@@ -48,7 +64,9 @@
 	org.omg.CORBA.ORB orb =org.omg.CORBA.ORB.init(new String[0], null);
 	try
 	  {
-	    String ior=KernelLocator.getRTIKernelIOR();
+	    // An IOR given on the command line is used as it stands; otherwise the kernel is
+	    // looked up as before.
+	    String ior=(kernelIOR != null) ? kernelIOR : KernelLocator.getRTIKernelIOR();
 	    
 	    // With a null IOR only a message is printed and thisServer stays null, so pressing Join
 	    // again retries the whole lookup.
@@ -100,8 +118,34 @@
   
   public static void main(String args[])
     {
-      new Daemon();
+      String ior=null;
+      String name=null;
+      for (int i=0; i<args.length; i++)
+	{
+	  if (args[i].equals("-ior"))
+	    {
+	      if (i+1 >= args.length)
+		{
+		  usage();
+		  return;
+		}
+	      ior=args[++i];
+	    }
+	  else if (args[i].startsWith("-") || name != null)
+	    {
+	      usage();
+	      return;
+	    }
+	  else
+	    name=args[i];
+	}
+      new Daemon(ior,name);
       
+    }
+
+  static void usage()
+    {
+      System.out.println(" Usage: java Daemon [-ior <RTIKernelInterface IOR>] [federate name]");
     }
 
 
